When scrolling stops, the terminal list snaps to the nearest whole row by jumping there at once, which looks abrupt. Screens that want it should be able to have the list glide to that row instead. The existing instant behaviour stays the default.

On an idle stop, the listener compares `owner.lastState` with `owner.computeScrollOffset(owner.retryCount)` and picks either the current first row or the next one. In all four branches it then moves the list with `owner.binding.listView.setSelection(...)`. `setSelection` repositions the list immediately, so the last partial-row correction is a visible jump rather than a continuation of the user's scroll. There is no way to ask for anything else, because the target choice and the jump are bound together in those four calls.

I want to keep the target choice exactly as it is and make only the movement configurable. I'll add a second constructor that takes a `smoothSnap` flag. The existing single-argument constructor delegates with `false`, so `RouterDeviceFragment`, which builds the listener with `new ListScrollListener(this)`, keeps the instant snap. A small private `snapTo(int)` helper either calls `setSelection` or `smoothScrollToPositionFromTop(position, 0)`. That is a standard `AbsListView` method, and offset 0 puts the chosen row flush with the top, the same place `setSelection` puts it. The four calls become `snapTo(owner.retryCount)`. I prefer this to adding a public setter that could flip the mode in the middle of a scroll. I also prefer it to duplicating the branches, since that would let the two modes drift in which row they choose.

The `lastState = retryCount * halfItemHeight * 2` assignment after the branches is untouched, so `lastState` records the target row in both modes. In smooth mode, that value is set before the animation ends. When the animation finishes, another idle callback probably arrives with `firstVisibleItem` at the target. Its offset should then match `lastState`, so neither branch fires again, but that still has to be checked on a device. A test should pin down that the default constructor still issues `setSelection` with the same row. It should also check that smooth mode issues `smoothScrollToPositionFromTop` with that row and offset 0, and that `lastState` ends up the same in both modes.

Example: `halfItemHeight` is 50, `lastState` is 300, `retryCount` is 5 and the offset is 380. The gap of 80 is more than 50, so `retryCount` becomes 6 and `lastState` becomes 600 under both the present and new lines. Today the list jumps to row 6. In smooth mode it scrolls to row 6. With an offset of 330, row 5 is kept in both modes.

@@ -12,8 +12,24 @@
 
     final RouterDeviceFragment owner;
 
+    // 为true时用平滑滚动对齐，否则直接跳到目标行
+    private final boolean smoothSnap;
+
     ListScrollListener(RouterDeviceFragment owner){
+        this(owner, false);
+    }
+
+    ListScrollListener(RouterDeviceFragment owner, boolean smoothSnap){
         this.owner=owner;
+        this.smoothSnap=smoothSnap;
+    }
+
+    private void snapTo(int position) {
+        if (smoothSnap) {
+            owner.binding.listView.smoothScrollToPositionFromTop(position, 0);
+        } else {
+            owner.binding.listView.setSelection(position);
+        }
     }
 
     @Override
@@ -40,18 +56,18 @@
                      // retryCount.
                      if (owner.computeScrollOffset(owner.retryCount) - owner.lastState >  owner.halfItemHeight) {
                          owner.retryCount++;
-                         owner.binding.listView.setSelection(owner.retryCount);
+                         snapTo(owner.retryCount);
                      } else { //这种情况是向上滚动一点点又想拉下去
-                         owner.binding.listView.setSelection(owner.retryCount);
+                         snapTo(owner.retryCount);
                      }
                 }
                  else if (owner.lastState > owner.computeScrollOffset(owner.retryCount))
                  {
                      if (owner.lastState - owner.computeScrollOffset(owner.retryCount) > owner.halfItemHeight) {
-                         owner.binding.listView.setSelection(owner.retryCount);
+                         snapTo(owner.retryCount);
                      } else { //这种情况是向下滚动一点点又想滚上去
                          owner.retryCount++;
-                         owner.binding.listView.setSelection(owner.retryCount);
+                         snapTo(owner.retryCount);
                      }
                 }
             }
